The coupon screen tells the user that the manual-entry code is valid for a few more minutes and that a new code is generated automatically once it runs out. It isn't. When the three minutes pass, the timer turns red and says the code has expired, and the user has to leave the screen and come back to get a usable code.

The code should renew itself when it expires and the timer should return to its normal look. If that renewal fails, or the first request brings no code, the user should be able to ask again from the screen. Codes that are hidden on the screen should not be renewed.

Today the manual-entry code is fetched once, from onCreate, through loadCode. That method shows the loading overlay and sends a GET with the session id and param_id. On a reply with success true, it writes the code into shortcode and starts a CountDownTimer of 180000 ms. The onTick text ends with the sentence "Nach Ablauf wird automatisch ein neuer Code gneriert." The onFinish callback only replaces the text with the expiry message and paints it #FF0000, and its comment says plainly that no new code is requested there. The screen therefore promises something it never does. After three minutes the user sees a red warning next to a code that the server probably no longer accepts, and the only way out is to close and reopen the coupon.

The fix belongs in onFinish: ask for a new code when the old one expires. The request logic already exists in loadCode, so I reuse it rather than write a second request. As it stands, though, loadCode always calls loadingOverlay.show(). The overlay is created with the dim and non-cancellable settings passed to LoadingOverlay.Companion.with, so it probably covers and blocks the screen. That suits the first load. It is wrong for a renewal that fires while the user may be holding the phone to a scanner or reading the code off the screen.

So loadCode gains a boolean form, loadCode(final boolean showOverlay). The existing no-argument loadCode() stays public and simply calls it with true, so the call in onCreate and anything else that calls loadCode() behave exactly as before. Both listeners now dismiss the overlay only when it was shown. The success listener still does that before parsing, so the existing promise that a malformed body still hides the overlay holds for the overlay case. The variable is final because the anonymous listeners capture it.

A second, silent request path opens the door to overlapping requests, so I add a codeLoading flag. loadCode returns at once if a request is already on its way. The flag is cleared first thing in onResponse, before the try, so a success false reply or a JSONException also clears it, and first thing in onErrorResponse. The initial call from onCreate always finds it false, so the first load is unchanged.

When a renewed code arrives, the old countDown has already finished. I still cancel it before assigning the new timer, which is harmless for a finished timer. It guarantees that two countdowns never write into the same timer view if a tap and an expiry ever line up. The countDown field comment changes to match: it now says the field is replaced on every successful reply and stays null only until the first one. onDestroy still only needs the null check it already has.

The red colour needs undoing. onFinish sets #FF0000 directly on timer. The right colour to go back to depends on the branch onCreate took: the layout's own colour for a wash coupon and #ffffff for birthday and discount coupons. Rather than repeat the branch test a third time, I read timer.getCurrentTextColor() once at the end of onCreate, after all styling, into timerColor. I restore it on each successful reply. The response listener always runs on the main thread after onCreate has returned, so timerColor is set by then, and on the very first reply restoring it changes nothing. The null check on timerColor is just defensive.

Discount coupons without "Pflegetuch" in param_products hide shortcode, timer, the QR image and the related labels. The existing comment notes that the countdown still writes to the hidden timer. Renewing a code nobody can see would only cost requests every three minutes. So renewCode, the small method onFinish now calls, returns without requesting when shortcode is not VISIBLE. I extend that comment in onCreate to say no new code follows. The first load there is untouched, since changing it is not part of this task.

The CountDownTimer keeps running when the activity goes to the background, so onFinish can fire while the coupon is not on screen. Sending a request then is wasteful, and a failure would toast over some other screen. I track visibility with onStart and onStop. renewCode checks the visible flag: when the screen is hidden it only sets renewPending, and onStart calls renewCode again if that flag is set. A user who returns to an expired coupon then gets a fresh code at that moment instead of a stale red message. renewCode also returns when isFinishing() is true, so a timer that ends while the screen closes sends nothing.

Renewal can still fail, either as a network error or as success false with a msg. Both paths keep their current behaviour: the request_failed toast or the server's msg. The timer then keeps the red expiry text, which is accurate. To give the user a way forward without leaving the screen, a tap on the timer calls renewCode when countDown is still null or when codeExpired is set. codeExpired becomes true in onFinish and false on every successful reply. The null case also covers a first load that brought no code. While a code is still counting down, the tap does nothing, so nobody throws away a valid code by accident. A tap during a pending request is absorbed by codeLoading.

I considered restarting the whole screen, or calling loadCode() with the overlay from onFinish. The first loses the extras-driven layout work for no reason. The second blocks the screen every three minutes. I also considered a periodic refresh independent of the countdown, but the countdown is already the one place that knows when the code lapses. Hanging the renewal off onFinish keeps the timer text and the renewal in step.

Take a birthday coupon built like the test does, with type 2, products "Glanzpflege" and type2 "birthday". With the present code, after 180000 ms the timer reads "Der Code für die Handeingabe ist abgelaufen!" in red and stays that way for as long as the screen is open; shortcode still shows the old code. With the new code, the same message appears and codeExpired is set. Because shortcode is visible and the screen is started, loadCode(false) sends the same GET with coupon_id 1 without the overlay. On success the new code replaces the old one, the timer colour goes back to #ffffff, and a fresh three-minute countdown starts with the usual text.

Now a discount coupon whose products are "Premiumpflege" with no "Pflegetuch". The timer and shortcode are GONE. Today the hidden countdown ends and writes its message. After the change it still does, but renewCode stops at the visibility check and no second request is sent.

A test should pin down the following. After the countdown finishes on a visible coupon, exactly one further code request goes out for the same coupon id, and the overlay is not shown for it. A successful reply restores the timer colour and starts a new countdown. For a discount coupon without "Pflegetuch", no further request goes out. A countdown that ends while the activity is stopped produces no request until onStart. Tapping the timer during an active countdown sends nothing. The existing birthday start in the tests still only needs loadCode() to run as before.

@@ -81,10 +81,31 @@
     LoadingOverlay loadingOverlay;
     SharedPreferences sharedPreferences;
     /**
-     * Assigned only when the code request comes back with success true, so it stays null after a
-     * failed request or a success false reply; onDestroy checks for that.
+     * Assigned each time the code request comes back with success true and replaced by the timer
+     * of every renewed code, so it stays null only until the first successful reply; onDestroy
+     * checks for that.
      */
     CountDownTimer countDown;
+    /**
+     * Colour the timer text has once onCreate has styled the screen, restored when a renewed code
+     * replaces the red expiry message.
+     */
+    Integer timerColor;
+    /**
+     * True while a code request is on its way, so a tap on the timer cannot start a second one
+     * next to the automatic renewal.
+     */
+    Boolean codeLoading = false;
+    /**
+     * True from the moment a countdown runs out until a new code arrives.
+     */
+    Boolean codeExpired = false;
+    /**
+     * True between onStart and onStop. A countdown that runs out while the screen is in the
+     * background sets renewPending instead of requesting, and onStart picks it up.
+     */
+    Boolean visible = false;
+    Boolean renewPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,7 +269,7 @@
 
                 // Without "Pflegetuch" in the products the QR code, manual code and timer are
                 // hidden, though loadCode has already been started and its countdown keeps writing
-                // to the hidden timer.
+                // to the hidden timer; once it runs out no new code is requested for it.
                 if (!param_products.contains("Pflegetuch")) {
                     qrImage.setVisibility(View.GONE);
                     codeline.setVisibility(View.GONE);
@@ -316,17 +337,47 @@
             }
         }
 
+        // The colour the styling above gave the timer, so a renewed code can undo the red of the
+        // expiry message.
+        timerColor = timer.getCurrentTextColor();
+
+        // A tap on the timer asks again for a code when the first request brought none or a
+        // renewal failed; while a code is still counting down the tap does nothing.
+        timer.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (countDown == null || codeExpired) {
+                    renewCode();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Fetches the manual-entry code with the loading overlay shown, as on the first load.
+     */
+    public void loadCode() {
+        loadCode(true);
     }
 
     /**
      * Fetches the manual-entry code for param_id with a GET, putting the stored session id, or an
-     * empty string when none is saved, in the query. Both listeners dismiss the overlay shown
-     * here, the success one before parsing, so a malformed body still hides it.
-     */
-    public void loadCode() {
+     * empty string when none is saved, in the query. With showOverlay true the overlay is shown
+     * here and both listeners dismiss it, the success one before parsing, so a malformed body
+     * still hides it; renewals pass false and leave the screen usable. A call while another
+     * request is still on its way does nothing.
+     */
+    public void loadCode(final boolean showOverlay) {
+        if (codeLoading) {
+            return;
+        }
+        codeLoading = true;
+
         String session_id = sharedPreferences.getString("session_id", "");
 
-        loadingOverlay.show();
+        if (showOverlay) {
+            loadingOverlay.show();
+        }
 
         final String url = "https://customers.carwash.example/api/user/coupon/code?session_id=" + session_id + "&coupon_id=" + param_id;
 
@@ -336,17 +387,30 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        codeLoading = false;
                         try {
-                            loadingOverlay.dismiss();
+                            if (showOverlay) {
+                                loadingOverlay.dismiss();
+                            }
 
                             Boolean success = response.getBoolean("success");
 
                             if (success) {
                                 // Only on success is the code shown and the countdown started;
                                 // otherwise the server's msg is toasted and shortcode and timer
-                                // keep their layout text.
+                                // keep what they show, the layout text or the expiry message.
                                 String code = response.getString("code");
                                 shortcode.setText(code);
+
+                                // A renewed code replaces the finished countdown, and the timer
+                                // gets back the colour the screen gave it.
+                                if (countDown != null) {
+                                    countDown.cancel();
+                                }
+                                if (timerColor != null) {
+                                    timer.setTextColor(timerColor);
+                                }
+                                codeExpired = false;
 
                                 // 180000 ms is three minutes, with one tick per second. It is
                                 // cancelled when the screen is destroyed.
@@ -362,11 +426,13 @@
                                         timer.setText("Der Code ist noch " + time + " Minuten g\u00fcltig. Nach Ablauf wird automatisch ein neuer Code gneriert.");
                                     }
 
-                                    // Only rewrites and recolours the timer text; no new code is
-                                    // requested here.
+                                    // Shows the expiry in red and asks for a fresh code, as the
+                                    // timer text promises; the red stays if that request fails.
                                     public void onFinish() {
                                         timer.setText("Der Code f\u00fcr die Handeingabe ist abgelaufen!");
                                         timer.setTextColor(Color.parseColor("#FF0000"));
+                                        codeExpired = true;
+                                        renewCode();
                                     }
 
                                 }.start();
@@ -386,14 +452,49 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                codeLoading = false;
                 error.printStackTrace();
-                loadingOverlay.dismiss();
+                if (showOverlay) {
+                    loadingOverlay.dismiss();
+                }
                 Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
             }
         });
 
         queue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Requests a new manual-entry code without the overlay. Nothing is requested while the screen
+     * is closing or for a coupon whose code is hidden, and while the screen is in the background
+     * the request waits for onStart.
+     */
+    void renewCode() {
+        if (isFinishing() || shortcode.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!visible) {
+            renewPending = true;
+            return;
+        }
+        renewPending = false;
+        loadCode(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (renewPending) {
+            renewCode();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
     }
 
     @Override
